Fix the integer code sets for file types, friend states and team join permissions so that a missing or unrecognised code cannot pass for a real one. Each of these sets gives 0 a real meaning, so a code that was never supplied reads as a PDF, a stranger, or a team that anyone may join freely. Search tabs already reserve 0, but nothing turns an out-of-range tab code into it. Code reading these values needs a shared way to tell a valid code from anything else. All existing names and values must stay exactly as they are.

Three of the integer code sets here start at 0 with a meaningful member. `FileType.PDF` is 0, `FriendType.STRANGER` is 0 and `TeamPermissionType.JOIN_FREE` is 0. Zero is also what Java gives an int field nobody assigned, and it is the fallback most people type when they read an int extra. So "nobody told me" and "the first member of the set" are the same number, and nothing in these sets lets a reader separate them.

The permission set is where this matters most. If a team's join permission is absent and the reader falls back to 0, the comparison with `JOIN_FREE` succeeds, and the screen treats the team as open to everybody. An absent file type likewise turns into a PDF, and an absent friend state turns into a stranger. None of these fail loudly; they just give a plausible wrong answer, which is hard to trace back to a missing value.

`TabType` shows the better pattern, because `NONE` already takes 0 and the real tabs follow it. It covers only half of the problem, though: a code such as 9 is neither `NONE` nor a tab, and every reader has to decide separately what to do with it. The same habit of using a real value as a fallback shows up elsewhere in the program: `NewComplainDetailActivity` reads its complain type with a default of 1, which is also a value it puts into the intent itself. That code has no set of its own here, so I leave it alone.

The obvious repair, copying `TabType` and shifting the other three sets up by one, is out of the question. The numbers are probably exchanged with a server or held in messages, and a shifted file type would turn one format into another for anything written earlier. Enums would be cleaner still, but they would break every caller that holds these codes as an int. The existing values therefore stay put, and the value for "not a real code" has to sit outside the range already in use. I take -1, named `UNKNOWN`, in each of the three sets that lack such a member. `TabType` keeps `NONE` for that role, since a second name for the same idea would only confuse.

A constant alone helps with missing values but not with unrecognised ones, so each set also gets a small lookup: `fileTypeOf`, `tabTypeOf`, `friendTypeOf` and `teamPermissionTypeOf`. Each returns the code it was given when that code belongs to the set, and otherwise the set's own "nothing" value. I prefer this to throwing, because an unfamiliar code most likely comes from a newer peer or server, and crashing a chat screen over it would be worse than showing a neutral state.

The lookups switch over the named constants rather than testing a lower and an upper bound. A range test would be shorter, but it would silently accept a gap if a code were ever retired, and it would depend on which member happens to be last. With the switch, a newly added member has to be listed on purpose; until it is, it comes back as `UNKNOWN`, or as `NONE` for a tab, which is the cautious direction. I put the methods on the class itself rather than inside the interfaces, because static interface methods need a Java 8 language level and I have not checked what the build uses.

Take a team permission that was never supplied. Today a reader falling back to 0 gets a value equal to `JOIN_FREE`. Afterwards a reader that falls back to `TeamPermissionType.UNKNOWN` gets -1, `teamPermissionTypeOf(-1)` returns -1, and no comparison with a join mode succeeds. For an unrecognised value, take file type 7: today it stays 7 and matches no format, while `fileTypeOf(7)` returns -1, which can be tested by name. In the same way `tabTypeOf(9)` returns 0, which is `NONE`.

There is a limit I want to be honest about. `fileTypeOf(0)` still returns `PDF`, as it must, because 0 is the legitimate code for it. The lookup cannot rescue a reader that has already replaced a missing value with 0; the reader has to use `UNKNOWN` as its fallback. The comment on `FileType` says so, and the comments on the other sets explain what their own "nothing" value stands for.

For existing callers nothing moves. No constant is renamed or renumbered, and adding a member to these interfaces does not disturb qualified references to the others. The new value is meant for readers only. Whether any peer already uses -1 for something is worth checking before screens adopt the lookups, though it seems unlikely.

Tests should pin three things for each set: every named member comes back unchanged, -1 comes back as the "nothing" value, and so does the first number past the end, such as 5 for file types and 3 for permissions. One more assertion that `PDF`, `STRANGER` and `JOIN_FREE` are still 0 would guard against somebody later attempting the renumbering I have ruled out.

@@ -28,9 +28,11 @@
     }
 
     /**
-     * File type codes start at 0 and run up to 4, one per document format.
+     * File type codes start at 0 and run up to 4, one per document format. UNKNOWN is no format:
+     * it is the default to read a code with, so that a missing one is not taken for PDF.
      */
     public interface FileType {
+        int UNKNOWN = -1;
         int PDF = 0;
         int PPT = 1;
         int TXT = 2;
@@ -45,7 +47,7 @@
 
     /**
      * NONE takes 0, so the four search tabs are numbered 1 to 4, in the same order as the TAB_
-     * constants in ETab.
+     * constants in ETab. NONE also stands for a code that is missing or names no tab.
      */
     public interface TabType {
         int NONE = 0;
@@ -57,15 +59,22 @@
 
     /**
      * Friend states run from stranger (0), through verification (1), to agreed (2) or refused (3).
+     * UNKNOWN is no state: it stands for a code that is missing or not one of these.
      */
     public interface FriendType {
+        int UNKNOWN = -1;
         int STRANGER = 0;
         int VERIFY  = 1;
         int AGREE_FRIEND = 2;
         int REFUSE_FRIEND = 3;
     }
 
+    /**
+     * UNKNOWN is no permission: it stands for a code that is missing or not one of the join
+     * modes, so that such a team is not taken for one that is free to join.
+     */
     public interface TeamPermissionType {
+        int UNKNOWN = -1;
         int JOIN_FREE = 0;
         int JOIN_VERIFY = 1;
         int JOIN_INVITE = 2;
@@ -88,6 +97,58 @@
     public static final String SHARE_URL = "https://share.example/slider/VipExtraction/freeIndex.html";
 
     public static final int NETWORK_ERROR_CODE = 415;
+
+    /** Returns the code if it is one of the FileType formats, otherwise FileType.UNKNOWN. */
+    public static int fileTypeOf(int code) {
+        switch (code) {
+            case FileType.PDF:
+            case FileType.PPT:
+            case FileType.TXT:
+            case FileType.WORD:
+            case FileType.XLSX:
+                return code;
+            default:
+                return FileType.UNKNOWN;
+        }
+    }
+
+    /** Returns the code if it is one of the TabType search tabs, otherwise TabType.NONE. */
+    public static int tabTypeOf(int code) {
+        switch (code) {
+            case TabType.TAB_NAME:
+            case TabType.TAB_ID:
+            case TabType.TAB_CITY:
+            case TabType.TAB_LABEL:
+                return code;
+            default:
+                return TabType.NONE;
+        }
+    }
+
+    /** Returns the code if it is one of the FriendType states, otherwise FriendType.UNKNOWN. */
+    public static int friendTypeOf(int code) {
+        switch (code) {
+            case FriendType.STRANGER:
+            case FriendType.VERIFY:
+            case FriendType.AGREE_FRIEND:
+            case FriendType.REFUSE_FRIEND:
+                return code;
+            default:
+                return FriendType.UNKNOWN;
+        }
+    }
+
+    /** Returns the code if it is one of the join modes, otherwise TeamPermissionType.UNKNOWN. */
+    public static int teamPermissionTypeOf(int code) {
+        switch (code) {
+            case TeamPermissionType.JOIN_FREE:
+            case TeamPermissionType.JOIN_VERIFY:
+            case TeamPermissionType.JOIN_INVITE:
+                return code;
+            default:
+                return TeamPermissionType.UNKNOWN;
+        }
+    }
 
 
     /**
